The celestial manipulator tests cover starting rain, one warp within a single day and one redstone start. Nothing checks that a storm arrives, that rain can be stopped, that a warp carries past midnight, that a running warp keeps weather actions out, or that a held redstone signal does not start the machine again. Redstone is also only tried with a time action. Please cover these cases. Each test should also leave nothing behind: machines stay standing today, so unfinished work can change the weather or clock under a later test. Existing checks must stay as strict.

These tests share one server level, one player, one clock and one weather state. The teardown closes the menu and restores the day time and the rain and thunder flags, but it does not touch the block a test placed. That matters more than it first appears, because a manipulator is a machine with work in progress, and that work keeps going as long as something ticks the level.

The refused-actions test shows the hazard. It ends with a rain that has been paid for, as its own message "only the first rain was paid for" says, and it never ticks that ritual to its end. The ritual probably stays pending in the block left behind. If a later test ticks far enough, rain can begin from a machine that has nothing to do with it. A test that expects dry weather would then pass or fail depending on the order in which the methods run.

So cleanup comes before coverage. I want each test to remember the position it placed, and the teardown to clear that position to air. The existing placement helper already relies on air followed by a fresh block giving a new block entity, so removing the block is the natural way to end its work. The alternative is to tick every machine until it is idle in teardown, but that is slower, moves the clock, and does not help when the machine is stuck.

The redstone block needs the same care. Today the redstone test clears it in its last statement, which is never reached if an assertion above it fails. Clearing the eastern neighbour in teardown covers both outcomes. The manipulator goes first, so that it never sees its signal change on the way out, and all of this happens before the day time and weather are restored. A null check is needed because setup can fail before anything is placed.

With that in place, the weather cases are safe to add. To test stopping rain there has to be rain, and I would rather have the machine make it than set it by hand. Starting from 1,000,000 RF, the first rain costs 200,000 and leaves 800,000. The stop then has to bring the store below 800,000 at once, leave the rain falling while its ritual runs, and end it when the machine goes idle.

I do not know the price of stopping rain from these lines, so I do not pin a number. The test asks that something is paid up front and that nothing more is taken by the end. The menu is opened a second time before the stop, because many ticks have passed and the player may no longer stand where the first opening put them.

For the storm there is a useful bound: the refusal test has it turned down with 250,000 RF in the store. A successful storm from 1,000,000 RF must therefore spend more than 250,000. After the ritual both the rain and the thunder flags should be set, whereas the rain test only ever sees thunder stay off. That the full million is enough for a storm is an assumption, and it should be checked when the test first runs.

The present warp test starts at 1,000 ticks into a day and aims for midday at 6,000, so start and target fall in the same day. A calculation that simply subtracts the current time of day from the target would satisfy it. Starting 100 ticks before the end of a day changes that: the time of day is 23,900, a plain subtraction gives minus 17,900, and the right answer is 6,100 ticks forward into the next day.

That start is chosen for price as well. At 150 RF per clock tick, 6,100 ticks cost at most 915,000 RF, which fits in the 1,000,000 RF the existing test already manages to insert. Starting just past midday would need nearly a whole day, over 3,000,000 RF, and I cannot assume the store holds that much. The lower bound is 150 times 5,400, which leaves 700 clock ticks for the world's own movement, a little more than the 600 server ticks the test allows.

The existing warp loop and its idle check are wanted by several tests now, so I would move them into one helper that takes the tick limit. The current warp keeps its limit of 400, since raising it for everyone would quietly weaken that check. Only the longer warp gets 600. The redstone rain gets exactly 160, the ritual length, so a ritual that overruns by a single tick fails.

The busy refusal is so far only checked with a second weather action during a weather ritual. The warp and the weather ritual are separate kinds of work, so a guard could well cover one and miss the other. The new case starts a midday warp, presses the rain button, and expects the warp to go on, no weather to run, the energy to be the same before and after the press, and a single reply ending in "already busy.". After the warp ends, it must still be dry. Reading replies is needed in two tests now, so that expression becomes a shared helper that returns the same strings.

For redstone, the existing test reaches its last assertion with the signal still high and the store empty, at a day time of 1,400. That is a good point from which to separate an edge from a level. Adding another 15,000 RF and ticking 20 times must leave the machine idle with all 15,000 RF. A machine that only looks at whether it is powered would start spending again here. Dropping the signal must start nothing, and raising it again must start the warp.

Redstone rain covers the other kind of action through the same route. With 250,000 RF, picking rain as the redstone mode must leave the machine idle with 250,000 RF, and the edge must then take it to 50,000 RF and start the ritual. That pins down the difference between choosing and starting, which the sunset case checks only through the stored mode and the later start.

Each new test gets its own position, continuing the spacing of ten up to X + 80, and the comment describing the positions has to follow, as does the header's account of what teardown does. No assertion in the current tests goes away. The main risk is in the prices and thunder behaviour I infer rather than read, and the new checks are worded to ask for no more than that.

@@ -1,9 +1,9 @@
 /*
  * Checks the celestial manipulator: the block is placed, energy goes in through the Fabric energy
  * lookup, the menu is opened by a block use, and actions are started by menu buttons or by
- * redstone. setUp records day time, rain and thunder and clears the weather; tearDown puts the
- * clock and weather back and closes the menu. Button ids FIRST_ACTION plus an action ordinal start
- * actions, while a bare ordinal selects the redstone mode action.
+ * redstone. setUp records day time, rain and thunder and clears the weather; tearDown closes the
+ * menu, removes the machine, and puts the clock and weather back. Button ids FIRST_ACTION plus an
+ * action ordinal start actions, while a bare ordinal selects the redstone mode action.
  */
 package net.calvolor.draconicnext.common.machines;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,7 +35,7 @@
 /** The celestial manipulator as the Fabric start joins it: powered, used through its menu buttons or redstone. */
 class CelestialManipulatorJobTest {
     /**
-     * The four tests use X, X+10, X+20 and X+30, so each has a block of its own.
+     * The tests use X, X+10, X+20 and so on up to X+80, so each has a block of its own.
      */
     private static final int X = 700_100;
 
@@ -42,6 +44,8 @@
     private long dayTime;
     private boolean raining;
     private boolean thundering;
+    /** Where the test put its manipulator, or null before it did. */
+    private BlockPos placed;
 
     @BeforeEach
     void setUp() {
@@ -63,6 +67,12 @@
     @AfterEach
     void tearDown() {
         player.closeContainer();
+        // A machine left standing would go on with its ritual or warp while later tests tick. It goes
+        // before the redstone block beside it, so it sees no change of signal.
+        if (placed != null) {
+            level.setBlockAndUpdate(placed, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(placed.relative(Direction.EAST), Blocks.AIR.defaultBlockState());
+        }
         level.setDayTime(dayTime);
         // Restores only the rain and thunder flags, with zero durations.
         level.setWeatherParameters(0, 0, raining, thundering);
@@ -90,6 +100,43 @@
         assertEquals(CelestialManipulatorBlockEntity.Phase.IDLE, manipulator.phase());
     }
 
+    /** The machine makes its own rain first, then pays for a second ritual that ends it. */
+    @Test
+    void stopRainButtonEndsTheRain() {
+        BlockPos pos = new BlockPos(X + 40, 64, 0);
+        CelestialManipulatorBlockEntity manipulator = place(pos);
+        charge(pos, 1_000_000L);
+        assertTrue(open(pos).clickMenuButton(player, button(CelestialAction.START_RAIN)));
+        runUntilIdle(manipulator, 400);
+        assertTrue(level.isRaining());
+        assertEquals(800_000L, manipulator.energy().amount());
+        // Opened again, as the player may have moved during the ritual.
+        assertTrue(open(pos).clickMenuButton(player, button(CelestialAction.STOP_RAIN)));
+        assertTrue(manipulator.weatherRunning());
+        long left = manipulator.energy().amount();
+        assertTrue(left < 800_000L, "stopping the rain is paid up front");
+        assertTrue(level.isRaining(), "the rain lasts until the ritual ends");
+        runUntilIdle(manipulator, 400);
+        assertFalse(level.isRaining());
+        assertEquals(left, manipulator.energy().amount());
+    }
+
+    /** The storm button brings rain and thunder together, for more than the 250k RF it is refused at. */
+    @Test
+    void stormButtonBringsRainAndThunder() {
+        BlockPos pos = new BlockPos(X + 50, 64, 0);
+        CelestialManipulatorBlockEntity manipulator = place(pos);
+        charge(pos, 1_000_000L);
+        assertTrue(open(pos).clickMenuButton(player, button(CelestialAction.START_STORM)));
+        assertTrue(manipulator.weatherRunning());
+        long spent = 1_000_000L - manipulator.energy().amount();
+        assertTrue(spent > 250_000L, "spent " + spent);
+        assertFalse(level.isThundering());
+        runUntilIdle(manipulator, 400);
+        assertTrue(level.isRaining());
+        assertTrue(level.isThundering());
+    }
+
     /** Refused actions cost nothing and tell the player why; a running action makes it busy. */
     @Test
     void refusedActionsCostNothing() {
@@ -108,8 +155,7 @@
         menu.clickMenuButton(player, button(CelestialAction.START_RAIN));
 
         assertEquals(50_000L, manipulator.energy().amount(), "only the first rain was paid for");
-        var replies = player.receivedMessages().subList(messages, player.receivedMessages().size()).stream()
-                .map(message -> message.text().getString()).toList();
+        List<String> replies = repliesSince(messages);
         assertEquals(3, replies.size(), replies.toString());
         assertTrue(replies.get(0).equals("It is not raining."), replies.toString());
         assertTrue(replies.get(1).startsWith("Not enough energy"), replies.toString());
@@ -129,10 +175,7 @@
         CelestialMenu menu = open(pos);
         assertTrue(menu.clickMenuButton(player, button(CelestialAction.MID_DAY)));
         assertTrue(manipulator.timeWarpRunning());
-        // Ticks one at a time until the warp goes idle, at most 400 times, so a stuck warp fails
-        // the assert rather than hanging.
-        for (int i = 0; i < 400 && manipulator.phase() != CelestialManipulatorBlockEntity.Phase.IDLE; i++) TestServer.tick(1);
-        assertEquals(CelestialManipulatorBlockEntity.Phase.IDLE, manipulator.phase());
+        runUntilIdle(manipulator, 400);
         long timeOfDay = level.getDayTime() - 24_000L * 5;
         assertTrue(timeOfDay >= 6_000L && timeOfDay < 6_200L, "time of day " + timeOfDay);
         long spent = 1_000_000L - manipulator.energy().amount();
@@ -141,6 +184,45 @@
         // for the world's own ticks during the warp, which move the clock at no cost, as the
         // redstone test shows.
         assertTrue(spent > 150L * 4_500 && spent <= 150L * 5_000, "spent " + spent);
+    }
+
+    /** Late in the day the next midday is tomorrow's, so the warp runs on past midnight. */
+    @Test
+    void timeWarpCarriesOverIntoTheNextDay() {
+        BlockPos pos = new BlockPos(X + 70, 64, 0);
+        CelestialManipulatorBlockEntity manipulator = place(pos);
+        charge(pos, 1_000_000L);
+        // 100 ticks before the sixth day ends, so midday is 6,100 clock ticks ahead.
+        level.setDayTime(24_000L * 6 - 100L);
+        assertTrue(open(pos).clickMenuButton(player, button(CelestialAction.MID_DAY)));
+        runUntilIdle(manipulator, 600);
+        long timeOfDay = level.getDayTime() - 24_000L * 6;
+        assertTrue(timeOfDay >= 6_000L && timeOfDay < 6_200L, "time of day " + timeOfDay);
+        // The lower bound leaves room for the world's own ticks, which cost nothing.
+        long spent = 1_000_000L - manipulator.energy().amount();
+        assertTrue(spent > 150L * 5_400 && spent <= 150L * 6_100, "spent " + spent);
+    }
+
+    /** A running time warp refuses a weather action without charge and carries on. */
+    @Test
+    void runningTimeWarpRefusesWeather() {
+        BlockPos pos = new BlockPos(X + 60, 64, 0);
+        CelestialManipulatorBlockEntity manipulator = place(pos);
+        charge(pos, 1_000_000L);
+        level.setDayTime(1_000L);
+        CelestialMenu menu = open(pos);
+        assertTrue(menu.clickMenuButton(player, button(CelestialAction.MID_DAY)));
+        long left = manipulator.energy().amount();
+        int messages = player.receivedMessages().size();
+        menu.clickMenuButton(player, button(CelestialAction.START_RAIN));
+        assertTrue(manipulator.timeWarpRunning());
+        assertFalse(manipulator.weatherRunning());
+        assertEquals(left, manipulator.energy().amount());
+        List<String> replies = repliesSince(messages);
+        assertEquals(1, replies.size(), replies.toString());
+        assertTrue(replies.get(0).endsWith("already busy."), replies.toString());
+        runUntilIdle(manipulator, 400);
+        assertFalse(level.isRaining());
     }
 
     /** A rising redstone edge starts the action picked as the redstone mode; a warp stops when the energy runs out. */
@@ -165,7 +247,33 @@
         assertEquals(0L, manipulator.energy().amount());
         // 1,000 + 300 ticks of normal time + 100 paid ticks = 1,400.
         assertEquals(1_000L + 300L + 100L, level.getDayTime(), "300 ticks of time plus 100 paid for");
+        // The signal is still high, and fresh energy alone starts nothing: it takes a new edge.
+        charge(pos, 15_000L);
+        TestServer.tick(20);
+        assertEquals(CelestialManipulatorBlockEntity.Phase.IDLE, manipulator.phase());
+        assertEquals(15_000L, manipulator.energy().amount());
         level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState());
+        assertEquals(CelestialManipulatorBlockEntity.Phase.IDLE, manipulator.phase(), "a falling edge starts nothing");
+        level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(manipulator.timeWarpRunning());
+    }
+
+    /** Picking rain as the redstone mode is free and starts nothing; the edge pays for it and brings the rain. */
+    @Test
+    void redstoneStartsTheRain() {
+        BlockPos pos = new BlockPos(X + 80, 64, 0);
+        CelestialManipulatorBlockEntity manipulator = place(pos);
+        charge(pos, 250_000L);
+        assertTrue(open(pos).clickMenuButton(player, CelestialAction.START_RAIN.ordinal()));
+        assertEquals(CelestialAction.START_RAIN.ordinal(), manipulator.rsMode());
+        assertEquals(CelestialManipulatorBlockEntity.Phase.IDLE, manipulator.phase());
+        assertEquals(250_000L, manipulator.energy().amount());
+        level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(manipulator.weatherRunning());
+        assertEquals(50_000L, manipulator.energy().amount());
+        // The ritual takes 160 ticks, as it does from the button.
+        runUntilIdle(manipulator, 160);
+        assertTrue(level.isRaining());
     }
 
     /**
@@ -176,6 +284,7 @@
     }
 
     private CelestialManipulatorBlockEntity place(BlockPos pos) {
+        placed = pos;
         // Clearing the spot first makes the following set create a new block entity, even if a
         // manipulator is already there.
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -189,6 +298,18 @@
         // each call accepted.
         EnergyStore store = DraconicNextFabric.ENERGY.find(level, pos, Direction.DOWN);
         while (amount > 0) amount -= store.insert(amount, false);
+    }
+
+    /** Ticks one at a time until the machine is idle, at most limit times, so a stuck one fails rather than hangs. */
+    private static void runUntilIdle(CelestialManipulatorBlockEntity manipulator, int limit) {
+        for (int i = 0; i < limit && manipulator.phase() != CelestialManipulatorBlockEntity.Phase.IDLE; i++) TestServer.tick(1);
+        assertEquals(CelestialManipulatorBlockEntity.Phase.IDLE, manipulator.phase());
+    }
+
+    /** The texts the player was sent after the first {@code messages} ones. */
+    private List<String> repliesSince(int messages) {
+        return player.receivedMessages().subList(messages, player.receivedMessages().size()).stream()
+                .map(message -> message.text().getString()).toList();
     }
 
     private CelestialMenu open(BlockPos pos) {
